The hall map always picks the map to open by itself: the map of the first marked stand, then the first POI, then the route's map, then the navigation's current map, then the first map. A link cannot ask for a particular hall, for example to show a hall overview or a hall next to a route. Links should be able to name the map that opens, without losing the marks and the route.

Today showContent chooses targetMap through a fixed chain. markStands returns the map of the first shown stand. If that is null, the result of markPois is used, then the result of showRoute. After that comes NavigationManager's current map if isShown accepts it, and last the id of maps.get(0). Nothing in this chain reads a map id from the URI, so a link has no way to say which map to open. Since applyUri re-runs showContent and isOwnRoute compares only the host and the mode, a new link of the same mode is shown in place. A link that only wants to switch halls would therefore be handled on the same fragment, if the URI could say so.

I want a "map_id" query parameter that overrides the chosen map when it names a loaded map. markStands, markPois and showRoute still run first, because they do the marking and drawing as well as returning a map. The override applies only after them, so all marks and the route stay in place and only the map passed to mapView.selectMap changes. I could add the parameter as one more fallback near the end of the chain, but then it would almost never apply, because any stand or route would win. An explicit request from the link should rank above the guesses. The fallback to the navigation's current map and to maps.get(0) stays for URIs without the parameter.

A small private helper reads the parameter, trims it and checks it with isShown. An empty or missing value gives null. An id that is not among the loaded maps also gives null and is logged with AppLog.logInfo, the same way the fragment already logs missing tiles and invalid POI types. Because of this fallback, a stale or mistyped link still opens something sensible instead of a blank selection. Requiring isShown also keeps the rule that every selected map is one that has a layer in mapView. The comment that describes the priority in showContent has to mention the new first step. uri is already dereferenced without a check in showRoute and showLocation, so the helper can do the same.

Take as an example a URI with stand_id whose elements lie on map "H1", plus map_id=H2, with both maps loaded. Today the stand decides and "H1" opens. With the change "H2" opens, and the stand's hotspots stay registered on "H1". With map_id=H9 and no such map loaded, the helper logs and returns null, and "H1" opens as before. A value of " H2 " is trimmed and opens "H2". A URI with only map_id and no marks or route opens that map instead of the current or first map.

A test should check several cases. The parameter wins over stand, POI and route maps. An unknown or empty value leaves the old choice unchanged. Surrounding spaces are ignored. The marks and the hotspotStands entries are the same with and without the parameter.

@@ -192,10 +192,10 @@
         }
         emptyView.setVisibility(View.GONE);
 
-        // The target map is chosen by priority. First comes the map of the first shown stand, then
-        // that of the first POI, then the route's map, then the navigation's current map if
-        // loaded, and last the first map. A stand whose elements lie only on unloaded maps gives
-        // null, so the POIs decide.
+        // The target map is chosen by priority. A loaded map named by map_id comes first, then the
+        // map of the first shown stand, then that of the first POI, then the route's map, then the
+        // navigation's current map if loaded, and last the first map. A stand whose elements lie
+        // only on unloaded maps gives null, so the POIs decide.
         List hints = AppUris.mapHintsFromUri(uri);
         String targetMap = markStands(AppUris.standIdsFromUri(uri), hints);
         String poiMap = markPois(AppUris.getTypesList(uri));
@@ -205,6 +205,11 @@
         String routeMap = showRoute();
         if (targetMap == null) {
             targetMap = routeMap;
+        }
+        // The requested map only changes which map opens. Marks and route are already drawn.
+        String requested = requestedMap();
+        if (requested != null) {
+            targetMap = requested;
         }
         if (targetMap == null) {
             MapElement current = NavigationManager.getInstance().getCurrentMap();
@@ -232,6 +237,21 @@
             }
         }
         return false;
+    }
+
+    /** The map named by the URI's map_id if it is loaded; null if none is given or it is not loaded. */
+    private String requestedMap() {
+        String mapId = uri.getQueryParameter("map_id");
+        if (TextUtils.isEmpty(mapId)) {
+            return null;
+        }
+        // Surrounding spaces are ignored. An unknown map is logged and the usual choice applies.
+        mapId = mapId.trim();
+        if (!isShown(mapId)) {
+            AppLog.logInfo("MapFragment: requested map not loaded " + mapId);
+            return null;
+        }
+        return mapId;
     }
 
     /** Marks the elements of the stands; returns the map of the first one shown. */
